When someone taps the activate button on the pro-purchase onboarding screen and the launched activity closes without returning RESULT_OK, the screen comes back exactly as it was. It already accepts an error message, but never receives one, so the user cannot tell whether activation failed or is still going on.

Show a short message saying that activation was not completed and that they can try again or skip. It should survive activity recreation, including when the result arrives during recreation, and disappear once a later attempt succeeds. What happens on success or on skipping must stay the same.

The composable keeps an errorMessage state and passes it to the screen, but the only value it ever gets is null: null is its initial value, and the LaunchedEffect assigns null again. The activity result goes straight to OnboardingResultHandler, which, according to the header comment, calls onProActivated only for RESULT_OK. For any other result code, nothing in this composable changes, so the screen is given the same arguments as before the launch. The missing piece is a link between the result code and errorMessage.

The launcher's callback is the right place for that link, because it is the one point here where the outcome is known. I want the callback to choose the message first and then pass the same ActivityResult to OnboardingResultHandler. The handler keeps its arguments, its kind 0 and its own decision about onProActivated. Teaching the handler about the message would spread screen state into a class that probably serves other cases too, since it takes a kind argument.

Take a user who backs out of the launched activity, so the result code is RESULT_CANCELED. Under the present lines the handler receives that result and errorMessage stays null. Under the new lines errorMessage becomes "Pro activation was not completed. You can try again or skip.", and the handler then receives the same result. If the next attempt returns RESULT_OK, the present lines leave errorMessage null, while the new lines set it from the message back to null before the handler runs. A custom result code other than RESULT_OK is treated like a cancellation, which matches the condition described for the handler.

Recreation needs more care. If the activity is recreated while the launched one is in front, the registry can hold the result and deliver it as soon as the launcher registers again. That registration happens in a DisposableEffect inside the library, whereas the body of LaunchedEffect(Unit) runs later in a coroutine. The existing errorMessage = null in that effect would therefore erase a message that has just been set. The assignment is redundant for a fresh screen, because the state already starts as null, so I drop it and leave only isLoading = false in the effect.

A plain remember would also lose a visible message on rotation, so errorMessage moves to rememberSaveable. A nullable String in a MutableState can be saved without a custom Saver. The consequence is that the message may still be there if the user returns to an entry that stayed on the back stack. I accept that, because the message still describes the last attempt, and the next result replaces it.

The state has to be declared above the launcher so that the callback can assign it. I keep OnboardingResultHandler in its own remember with the same four keys, so it is rebuilt under the same conditions as today. The callback itself can be an ordinary lambda, because rememberLauncherForActivityResult always uses the latest onResult and does not register again when it changes. The header comment and the comment about the callback being rebuilt both need to be corrected to match.

I considered clearing the message as soon as the activate button is tapped. That would mean wrapping ActivateProAction, and it gains little, because the launched activity normally covers the screen and every result sets the message anew. The text is a constant in English. If the app keeps translated strings in resources, it should probably move there, which still has to be checked.

A test should launch through a fake ActivityResultRegistry and check three things. A cancelled result shows the message, a following RESULT_OK clears it, and the handler is reached in both cases. A further test should recreate the activity with a cancelled result pending and assert that the message is still there after the effect has set isLoading to false. That last case is the one most easily broken by someone restoring the reset in the effect.

@@ -1,12 +1,14 @@
 /*
  * Shows the pro-purchase onboarding screen for the OnboardingProPurchase route and wires up its
  * two buttons. Activating pro goes through an activity-result launcher. That launcher's callback
- * is OnboardingResultHandler with kind 0, which calls onProActivated only when the launched
- * activity returns RESULT_OK. Skipping goes to FinishOnboardingActionOne, which receives the
- * injected context rather than the composition's.
+ * shows a message when the launched activity returns anything but RESULT_OK, and then passes every
+ * result to OnboardingResultHandler with kind 0, which calls onProActivated only for RESULT_OK.
+ * Skipping goes to FinishOnboardingActionOne, which receives the injected context rather than the
+ * composition's.
  */
 package onboarding
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import app.navigation.routes.OnboardingProPurchase
 import app.onboarding.propurchase.OnboardingProPurchaseScreen
+
+private const val NOT_ACTIVATED_MESSAGE =
+    "Pro activation was not completed. You can try again or skip."
 
 internal class OnboardingContactsEntry(
     private val backStack: NavBackStack<NavKey>,
@@ -35,21 +41,28 @@
     operator fun invoke(it: OnboardingProPurchase) {
         val localContext = LocalContext.current
         val activity = LocalActivity.current as? AppCompatActivity
+        // Saved rather than only remembered, so that the message survives activity recreation. It
+        // changes only when the launched activity returns a result.
+        var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        // The handler is rebuilt only when the activity, context, back stack or navigator changes.
+        val resultHandler = remember(activity, localContext, backStack, navigator) {
+            OnboardingResultHandler(activity, localContext, navigator, backStack, 0)
+        }
         // The launcher is registered on every composition, as the Activity Result API requires,
-        // and it keeps the same registration across recompositions. Its callback is rebuilt only
-        // when the activity, context, back stack or navigator changes.
+        // and it keeps the same registration across recompositions.
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = remember(activity, localContext, backStack, navigator) {
-                OnboardingResultHandler(activity, localContext, navigator, backStack, 0)
+            onResult = { result ->
+                errorMessage =
+                    if (result.resultCode == Activity.RESULT_OK) null else NOT_ACTIVATED_MESSAGE
+                resultHandler(result)
             }
         )
-        var errorMessage by remember { mutableStateOf<String?>(null) }
         var isLoading by remember { mutableStateOf<Boolean?>(null) }
         // This runs once each time the entry enters composition. The first frame therefore renders
-        // with isLoading as null, and later frames render with false.
+        // with isLoading as null, and later frames render with false. errorMessage is not reset
+        // here, because a pending result may already have set it when the launcher registered.
         LaunchedEffect(Unit) {
-            errorMessage = null
             isLoading = false
         }
         OnboardingProPurchaseScreen(
